The setup method of the chooser entry panel does everything in one run: it creates and configures the path field, creates and wires the button, lays out the control row and adds the description. The button is also kept as panel state although only setup needs it. The load and save methods each repeat the same node cast, and only one of them says that it can fail. Please tidy this so that each concern has one place and setup reads as a short sequence. Layout, component names, subclass hooks and stored paths must stay exactly as they are.

The body of initPanel mixes four jobs. It stores the dialog, builds a TextField with a client property and a name, builds a chooser button with a listener and a name, and then places a label, the decorated field, the button, any extra controls and an HTML description. Each job is small, but the comments explaining them are interleaved, so the overall shape of the panel is hard to pick out from the details.

The state of the class blurs things further. chooserButton is a private field, yet it is created, wired, named and placed inside that one method. A reader who meets it among the fields reasonably expects it to be consulted later, for instance to enable or disable it. The fields label and description look mutable as well, although they are just values handed in at construction.

The second awkward spot is the pair of config methods. loadFromConfig casts the node to CustomCodeEntry under a comment warning about ClassCastException. saveToConfig performs the same cast inline with no remark, although it fails in the same way for the same wrong node. The assumption belongs to the panel as a whole, so it should be written once and cover both directions.

I want initPanel to read as an outline: keep the dialog, set up the field, create the button, set the layout, add the control row, add the description row. The details move into private methods named after those steps. The column comment and the setLayout call stay in initPanel, because the column specification is what ties the rows together and is best seen next to the calls that fill it.

I considered building the text field in a method that returns it, symmetrical with the button. That would subtly change what a subclass can observe. Today textField is assigned before usesEnvironmentVariables is called, so an override that asks getTextField for the field gets the new one. With a returning factory the override would get null on first setup. Such an override is probably rare, but the safe form costs nothing, so the setup method assigns the field itself and then configures it. I record that reason in its comment, so nobody later tidies it into the other shape.

The button has no such constraint. Being private, it is not reachable by any subclass through this class, so it can be a local variable in initPanel, produced by one helper and passed to the row helper. The listener still calls chooseValue on each press, and the name still comes from chooserButtonName, so a lookup by component name keeps finding it.

Order matters in the layout part, because MigLayout places components in the sequence they are added. The row helper therefore adds the label, the decorated field with growx and the button, and then calls addExtraControls. The description comes afterwards with its newline constraint. Keeping the hook inside the row helper says plainly that extra controls belong to the control row. The description text is still requested from getDescription after the hook has run, so an override depending on something prepared there is unaffected.

For the config methods, one private static helper performs the cast and carries the comment about the exception. loadFromConfig keeps its local entry variable and fills the field from getPath(false). In saveToConfig the helper call is the receiver of setPath, so it is evaluated before the field text is read, just as the inline cast is now. A wrong node is thus rejected before anything is written in either direction. I don't want to replace the exception with a friendlier check, since that would alter what callers get.

A concrete case: if the field holds "  ext/custom.jar " when saveToConfig runs, the present code trims it and calls setPath with "ext/custom.jar". The new code evaluates the same expression on the same text and passes the same value. If a node that is not a CustomCodeEntry is passed to loadFromConfig, both forms throw ClassCastException and leave the field's text alone.

A second case concerns setup. For a subclass that leaves usesEnvironmentVariables at its default, the field's "environmentVariables" client property is false before and after. For one that returns true, it is true in both. If no extra controls are supplied, the panel ends up with the label, the decorated field, the button and the description in that order, with the same constraint strings as today.

Callers should need no attention. FileEntryPanel and DirectoryEntryPanel extend this class and write the chosen path through getTextField, and the install directory variable editor returns the relativePathDescription constant; none of that changes. Marking label and description as final is checked by the compiler, which rejects any assignment outside construction. The new methods are private, so a subclass that happens to use the same names would not override them. It still has to be checked that EntryPanel declares none of these names, though a clash would probably surface at once as a compile error.

A test worth having would use a small concrete subclass that adds one extra control, and pin down the child order after initPanel, the two component names and the client property for both results of usesEnvironmentVariables. It should also have the override read getTextField and assert that it is not null, since that is the easiest detail to break later. For the config side, a round trip with padded text and a wrong node type passed to both load and save would cover the shared cast.

@@ -31,11 +31,10 @@
             "<p>Note: It is highly recommended to enter a relative path. " +
                     "Paths are always interpreted relative to the distribution source directory.</p>");
 
-    private String label;
+    private final String label;
     @NonLocalized
-    private String description;
+    private final String description;
     private JTextField textField;
-    private JButton chooserButton;
     private EntryDialog dialog;
 
     protected ChooserEntryPanel(String label, @NonLocalized String description) {
@@ -67,28 +66,14 @@
     @Override
     public void initPanel(@NotNull EntryDialog dialog) {
         this.dialog = dialog;
-        textField = new TextField();
-        // Stores the result of usesEnvironmentVariables on the field as a client property; it is
-        // false unless a subclass overrides that method.
-        textField.putClientProperty("environmentVariables", usesEnvironmentVariables());
-        textField.setName(textFieldName);
-
-        chooserButton = FileChooserDialogs.createChooserButton();
-        chooserButton.addActionListener(e -> chooseValue());
-        chooserButton.setName(chooserButtonName);
+        initPathField();
+        JButton chooserButton = createPathChooserButton();
 
         // Columns are label, growing field, then the button with a zero gap, so the button sits
         // directly against the field.
         setLayout(new MigLayout("insets 0", "[][grow]0[]"));
-        add(new JLabel(label));
-        add(dialog.getComponentFactory().decorate(textField), "growx");
-        add(chooserButton);
-        // Runs after the button is added and before the description's newline, so anything a
-        // subclass adds here lands on the same row as the field.
-        addExtraControls();
-        // Starts a new row after an unrelated gap and spans every column, so the description sits
-        // under the whole control row.
-        add(new HtmlLabel(getDescription()), "newline unrel, push, grow, spanx, w 100");
+        addControlRow(chooserButton);
+        addDescriptionRow();
     }
 
     protected boolean usesEnvironmentVariables() {
@@ -98,16 +83,49 @@
     protected void addExtraControls() {
     }
 
+    /**
+     * Assigns the field before asking usesEnvironmentVariables, so that an override can already
+     * reach it through getTextField.
+     */
+    private void initPathField() {
+        textField = new TextField();
+        // Stores the result of usesEnvironmentVariables on the field as a client property; it is
+        // false unless a subclass overrides that method.
+        textField.putClientProperty("environmentVariables", usesEnvironmentVariables());
+        textField.setName(textFieldName);
+    }
+
+    private JButton createPathChooserButton() {
+        JButton chooserButton = FileChooserDialogs.createChooserButton();
+        chooserButton.addActionListener(e -> chooseValue());
+        chooserButton.setName(chooserButtonName);
+        return chooserButton;
+    }
+
+    private void addControlRow(JButton chooserButton) {
+        add(new JLabel(label));
+        add(dialog.getComponentFactory().decorate(textField), "growx");
+        add(chooserButton);
+        // Runs after the button is added and before the description's newline, so anything a
+        // subclass adds here lands on the same row as the field.
+        addExtraControls();
+    }
+
+    private void addDescriptionRow() {
+        // Starts a new row after an unrelated gap and spans every column, so the description sits
+        // under the whole control row.
+        add(new HtmlLabel(getDescription()), "newline unrel, push, grow, spanx, w 100");
+    }
+
     @Override
     public void loadFromConfig(@NotNull ProjectNode project) {
-        // Throws ClassCastException if the node is not a CustomCodeEntry.
-        CustomCodeEntry entry = (CustomCodeEntry) project;
+        CustomCodeEntry entry = asCustomCodeEntry(project);
         getTextField().setText(entry.getPath(false));
     }
 
     @Override
     public void saveToConfig(@NotNull ProjectNode project) {
-        ((CustomCodeEntry) project).setPath(getTextField().getText().trim());
+        asCustomCodeEntry(project).setPath(getTextField().getText().trim());
     }
 
     /**
@@ -117,4 +135,12 @@
     public void clear() {
         textField.setText("");
     }
+
+    /**
+     * Shared by loading and saving; throws ClassCastException if the node is not a
+     * CustomCodeEntry.
+     */
+    private static CustomCodeEntry asCustomCodeEntry(ProjectNode project) {
+        return (CustomCodeEntry) project;
+    }
 }
